The device page helper can wait for a bridge call's answer, but it cannot check that a call has not been answered yet. Calls such as scanning, picking media or asking for a permission should stay silent until the user or another activity responds. Today a test that wants to show this must catch the "no answer" failure from answer() and sit through its full 10 second wait. Tests need a quick way to say "this call is still open after the page has run for a short while", failing with the answer if one came early.

The helper opens an ONLINE page in MiniProgramActivity and acts as the page's dsbridge script: call() invokes `_dsbridge.call` by reflection under a fresh name such as dscb3, and answer() polls the scripts recorded on the WebView's shadow for one starting with window["dscb3"](. Each round runs settle(20), rescans the whole recorded list, and unwraps the inner data text into the BaseResult JSONObject. After 500 rounds it throws AssertionError("no answer to dscb3").

This covers the positive case well. Several device APIs answer late, though. The scan call answers only after the scan activity returns a result, the media picker after the picker activity returns, and the permission call after onRequestPermissionsResult. Tests already call, settle, poke the activity, and only then ask for the answer. What they cannot do is state the first half of that contract, namely that nothing was answered before the user acted. A handler that answers too early, for example with an error before the dialog is closed, would not be caught. The test would simply pick up that early answer in answer(), and only a check on its message might notice.

The only way to express "no answer yet" today is to call answer(), expect the AssertionError, and wait ten seconds for it. That is slow. It also cannot tell "no answer" apart from any other assertion failure raised on the way.

I want a method that runs the page for a caller-chosen time and then checks that no answer for the callback has been recorded. If one has, it fails and shows the answer. I will call it unanswered(callback, ms). The time has to be an argument, because what counts as "long enough for a wrong answer to show up" depends on the test. ScanApiTest already settles for 50 ms before looking at the started activity, and a similar figure would fit there.

The matching logic has to be shared. The head string built with JSONObject.quote, the startsWith test, the substring up to ".data);" and the double parse all currently live inside answer()'s loop. I will move them into a private find(callback) that scans the recorded scripts once and returns the unwrapped BaseResult or null. answer() keeps its 500 rounds of settle(20) and calls find each round. unanswered() calls settle(ms) once and then find. Because find always scans the whole list, both methods keep the property that an answer recorded before the wait began still counts. For unanswered that is exactly what we want: an answer that arrived during call() itself must also fail the check.

I considered making unanswered() poll like answer() and fail as soon as something appears. A single settle followed by one scan gives the same verdict, since answers are never removed from the recorder and a final scan sees everything recorded during the wait. Polling would only make a failing test fail slightly sooner, which is not worth a second loop.

I also considered adding a timeout parameter to answer() so a test could pass a short limit and catch the failure. That keeps the awkward try/catch around an AssertionError, and the reader still has to invert the meaning. A named check reads correctly in the test and reports what actually arrived.

Edge cases. settle's loop condition is currentTimeMillis() <= end, so even unanswered(cb, 0) idles the main looper once before scanning, unless the clock ticks between computing end and the first check. That is a sensible minimum: work already posted to the main thread gets its chance to answer. If a callback is answered, the error text includes found.toString(), the parsed BaseResult, so the unexpected code and msg show up directly. A callback name that was never issued finds nothing and passes, which is correct for a pure "no answer" check. answer() keeps its exact behaviour: the same round count, the same settle(20), the same "no answer to " message and the same return value. The only difference is that the head string is rebuilt on each scan, which changes no result. The comments that explain the quoted prefix and the double parse move with the code into find. The file's header comment and the class Javadoc, which list what the helper does, gain a sentence about the new check so they stay true.

Two examples. First, a scan test calls XSScanApi.scan and gets dscb3. Nothing has been recorded yet, so unanswered("dscb3", 50) settles for about 50 ms, find scans the recorder, sees no script starting with window["dscb3"](, returns null, and the method returns normally. The test then completes the scan activity and calls answer("dscb3") exactly as today. Second, suppose a broken handler evaluates window["dscb3"]({code:0,data:"{\"code\":1,\"msg\":\"x\"}"}.data); straight away. Under the present code the test has no cheap way to notice that this answer came too early. With the change, unanswered("dscb3", 50) finds it and throws AssertionError("unexpected answer to dscb3: {\"code\":1,\"msg\":\"x\"}"), in roughly the time of the settle instead of ten seconds.

Nothing that callers use changes shape. open, call, answer, ask, started and settle keep their signatures and results, so the image, location, permission and scan tests compile and behave as before.

A test of the helper itself should cover two things. unanswered passes for a freshly issued callback on a call that waits for an activity result. It fails for a callback that ask() has already answered, and its message contains the callback name.

@@ -2,7 +2,8 @@
  * Opens an ONLINE mini program page and plays the page's side of its JavaScript bridge. call()
  * invokes the `_dsbridge` interface by reflection under a fresh callback name. answer() polls the
  * scripts recorded for the page's WebView for the one addressed to that name, running the main
- * looper in between, and ask() chains the two.
+ * looper in between, and ask() chains the two. unanswered() runs the looper for a while and fails
+ * if that name has an answer by then, for calls that must wait on the user or another activity.
  */
 package support;
 
@@ -24,7 +25,9 @@
 /**
  * An ONLINE page in MiniProgramActivity whose bridge is called as the page's dsbridge script does:
  * _dsbridge.call("Plugin.method", JSON.stringify({data: args, _dscbstub: cb})); the answer is the
- * evaluated script window[cb]({code:0, data:"<BaseResult json>"}.data). Needs WebPage.Recorder as a shadow.
+ * evaluated script window[cb]({code:0, data:"<BaseResult json>"}.data). A call may also be checked
+ * to be still open, as while it waits on a dialog or another activity. Needs WebPage.Recorder as a
+ * shadow.
  */
 public final class DevicePage {
     /**
@@ -56,20 +59,13 @@
 
     /** The answer (BaseResult: data, result, code, msg) to callback, waited for up to 10 s. */
     public JSONObject answer(String callback) throws Exception {
-        // For dscb3 the prefix is window["dscb3"]( because JSONObject.quote adds the double
-        // quotes.
-        String head = "window[" + JSONObject.quote(callback) + "](";
         // 500 rounds of about 20 ms give the 10 s limit; the whole list is rescanned each round,
         // so an answer recorded before the wait began is still found.
         for (int i = 0; i < 500; i++) {
             settle(20);
-            for (String script : recorder().scripts) {
-                if (script.startsWith(head)) {
-                    // The text between the prefix and .data); is an object whose data field is
-                    // itself JSON text, hence the second parse that yields the BaseResult.
-                    String wrapped = script.substring(head.length(), script.indexOf(".data);"));
-                    return new JSONObject(new JSONObject(wrapped).getString("data"));
-                }
+            JSONObject found = find(callback);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no answer to " + callback);
@@ -77,6 +73,35 @@
 
     public JSONObject ask(String method, String args) throws Exception {
         return answer(call(method, args));
+    }
+
+    /**
+     * Checks that callback still has no answer after the page has run for about ms, as for a call
+     * that waits on the user or another activity. An answer recorded at any time before the check,
+     * even during call(), fails it, and the failure shows that answer.
+     */
+    public void unanswered(String callback, long ms) throws Exception {
+        settle(ms);
+        JSONObject found = find(callback);
+        if (found != null) {
+            throw new AssertionError("unexpected answer to " + callback + ": " + found);
+        }
+    }
+
+    /** The answer to callback among the scripts recorded so far, or null if there is none. */
+    private JSONObject find(String callback) throws Exception {
+        // For dscb3 the prefix is window["dscb3"]( because JSONObject.quote adds the double
+        // quotes.
+        String head = "window[" + JSONObject.quote(callback) + "](";
+        for (String script : recorder().scripts) {
+            if (script.startsWith(head)) {
+                // The text between the prefix and .data); is an object whose data field is
+                // itself JSON text, hence the second parse that yields the BaseResult.
+                String wrapped = script.substring(head.length(), script.indexOf(".data);"));
+                return new JSONObject(new JSONObject(wrapped).getString("data"));
+            }
+        }
+        return null;
     }
 
     private WebPage.Recorder recorder() {
